The album-thumbnail listener for a selector card does not treat every outcome carefully. A network error always hides the holder's thumbnail strip, even when the holder has since been recycled to show another profile, so a late failure for an old card can blank a newer card's thumbnails. A reply with no album list is thrown away as a parse failure, even when it carries native stream entries worth showing. The hide-and-drop-cache handling is also copied in four places. Each callback should act only on the card it belongs to, partial replies should show what they contain, and each failure case should be handled on purpose.

Today the listener has two entry points. The success callback builds the tag "Request Album Thumbs" plus the profile ID and compares it with the incoming tag. It also checks that `holder.record` is non-null and still carries the same `ProfileID`. Only then does it parse the reply. The error callback has no such check. It sets both `thumbsDivider` and `thumbsRecycler` to `GONE` on whatever the holder shows at that moment. Because the holder is a recycled view holder, it can already be bound to a different profile by the time a slow request fails.

Here is an example. The card for profile 42 starts its request, and the user scrolls so the same holder is rebound to profile 57. Profile 57's own request then fills its strip. Now the old request for 42 fails with tag "Request Album Thumbs42". The current error callback hides 57's divider and recycler, so profile 57 shows no thumbnails even though its data arrived. With the change, the error callback runs the same ownership test as the success path. The tag matches, but `holder.record.ProfileID` no longer matches 42, so the callback does nothing. This assumes the network layer hands the error callback the same tag it was given at fetch time, which is probably the case since the success path already depends on it. This is worth checking, because if the error tag differed, errors would stop hiding the strip at all.

To keep the two callbacks from drifting apart again, I am moving the tag building and the ownership test into two private helpers, the second calling the first. Both callbacks call the ownership test. The comment about matching the tag built in SelectorsAdapter stays with the helper, because that is now the only place the tag is built. The profile-42 example of the tag text stays too. The listener is constructed with the holder and the profile ID, and that constructor does not change. The public fields `profileId` and `holder` keep their names, so the adapter's binding code compiles and behaves as before.

The second weakness is the repeated hide logic. Status 0 and the catch block both drop the cached reply for `_url` and hide the two views. The empty-result branch and the error callback only hide them. I am putting this into a single helper that takes the URL. A non-null URL means the cached reply is dropped first. Null means hide only. The difference between these paths is deliberate and worth keeping. A reply that parses and simply has nothing in it is a valid answer, and caching it is harmless. A failed or unreadable reply should not be served again from the cache. The error callback has no URL, so it passes null, which matches what it does today.

One small side effect is that a success callback whose `_url` is null would no longer call `remove(null)` on the cache. I expect the network layer always passes the request URL, so this probably never happens. If it did, skipping the call is safer than handing the cache a null key.

The third weakness is that some failure cases only work by accident. A null `Navigation` with Status 1 currently hits `toLowerCase()`, throws a NullPointerException, and lands in the catch. That happens to hide the strip and drop the cache. If the reply text parses to nothing, which Gson does for empty input, `response.Status` throws in the same way. I am making both cases explicit. The first check after parsing now hides and drops the cache when the response is null, when Status is 0, or when Navigation is null. The visible outcome for those three cases is the same as today when Status is 0 or 1, but it is now written down instead of depending on an exception. With Navigation known to be non-null, the keepsame test becomes `equalsIgnoreCase`. For this all-ASCII word it accepts exactly the spellings the lower-casing comparison accepted. The comment that said a null Navigation throws is no longer true, so it goes.

I am not extending the "any other combination leaves the strip as it was bound" rule. A Status 1 reply with some other Navigation value, or a Status other than 0 or 1 with a non-null Navigation, still leaves the strip alone. I don't know what those navigation values mean elsewhere in the app, and hiding on them would change behavior nobody asked to change.

The fourth weakness is the album loop. `response.AlbumEntries` is iterated without a check. If the server sends native streams but leaves out the album list, the loop throws. The catch then hides the whole strip and drops the cache, so the streams that parsed fine are discarded. I am treating a missing album list as an empty one.

Take a reply with Status 1, Navigation "KeepSame", a `NativeStreamJson` that parses to two entries, and no `AlbumEntries`. Today it ends in the catch: strip hidden, cache entry removed. After the change it gives two items of type 410 at positions 0 and 1, and the strip is made visible. If the same reply also had no native streams, the item list would be empty. The empty-result branch then hides the strip but keeps the cached reply, where today the catch would have dropped it. I consider that correct, because the reply is valid and simply has nothing to show.

Ordering does not change. Native stream entries, type 410, come first. Album entries, type 422, follow. Two streams and three album entries still give five items with the streams at 0 and 1. The adapter's own list is still cleared and refilled in place and then redrawn with `notifyDataSetChanged`. The item type numbers stay exactly as they are, since ProfileAdapter probably switches on them.

There are other places that could throw, such as a null or foreign adapter on `thumbsRecycler`. I am leaving those to the catch. Its comment now says it covers unparseable replies and any other failure while filling the strip, which is what it really does once the null fields are handled up front.

A test should pin down several cases. An error with a mismatched tag must leave both views' visibility untouched. An error with the matching tag on a holder still showing that profile must hide both. An error with the matching tag on a holder rebound to another profile must do nothing. A success with a null Navigation must hide the strip and remove the cache entry for the URL. "KEEPSAME" must fill the list. A reply without `AlbumEntries` but with streams must show only the streams. A reply with neither must hide the strip without touching the cache.

@@ -34,46 +34,71 @@
         public final SelectorViewHolder holder;
 
         /**
+         * Builds the tag of this card's album-thumbnail request. It must match the one passed to
+         * fetch in SelectorsAdapter, which builds it the same way. For example, profile 42 expects
+         * the tag "Request Album Thumbs42".
+         */
+        private String requestTag() {
+            return "Request Album Thumbs" + String.valueOf(profileId);
+        }
+
+        /**
+         * True only when the callback carries this profile's tag and the holder still shows this
+         * profile. A holder that has been recycled to another card is left alone.
+         */
+        private boolean belongsToHolder(String _tag) {
+            return requestTag().equals(_tag) && holder.record != null && holder.record.ProfileID == profileId;
+        }
+
+        /**
+         * Hides the divider and the thumbnail recycler. When a URL is given, its cached reply is
+         * dropped first, so that a failed reply is not served again for the same URL.
+         */
+        private void hideThumbs(String _url) {
+            if (_url != null) {
+                VolleyManager.getInstance().getRequestQueue().getCache().remove(_url);
+            }
+            holder.thumbsDivider.setVisibility( View.GONE );
+            holder.thumbsRecycler.setVisibility( View.GONE );
+        }
+
+        /**
          * A network error hides the strip, because the card makes it visible as soon as the
-         * request starts.
+         * request starts. The error is ignored when the holder has since been bound to another
+         * profile, so that it cannot hide that profile's strip.
          */
         @Override
         public void networkReqErrorListener(String _tag, int _statusCode) {
 
-            holder.thumbsDivider.setVisibility( View.GONE );
-            holder.thumbsRecycler.setVisibility( View.GONE );
+            if (belongsToHolder(_tag)) {
+                hideThumbs(null);
+            }
 
         }
 
         @Override
         public void networkReqSuccessListener(String _url, String _tag, String _reply) {
 
-                // This tag must match the one passed to fetch in SelectorsAdapter, which builds it
-                // the same way.
-                String requestID = "Request Album Thumbs" + String.valueOf(profileId);
                 // Handles only its own profile's reply, and only while the holder still shows that
-                // profile. For example, profile 42 expects the tag "Request Album Thumbs42".
-                if(requestID.equals(_tag) && holder.record != null && holder.record.ProfileID == profileId ) {
+                // profile.
+                if(belongsToHolder(_tag)) {
 
                     try {
 
                         Gson gson = new Gson();
                         GetJSONResponseHelper.GetUserAlbumResponse response = gson.fromJson(_reply, GetJSONResponseHelper.GetUserAlbumResponse.class);
 
-                        // Status 0 hides the strip. Removing the cache entry keeps this reply from
+                        // Status 0 hides the strip, and so does a reply that parses to nothing or
+                        // carries no Navigation. Removing the cache entry keeps such a reply from
                         // being served again for the same URL.
-                        if (response.Status == 0) {
-                            //drop the cached reply when the request failed
-                            VolleyManager.getInstance().getRequestQueue().getCache().remove(_url);
-                            holder.thumbsDivider.setVisibility( View.GONE );
-                            holder.thumbsRecycler.setVisibility(View.GONE);
+                        if (response == null || response.Status == 0 || response.Navigation == null) {
+                            hideThumbs(_url);
                             return;
                         }
 
                         // Only Status 1 with Navigation "keepsame", in any letter case, changes
-                        // the list; any other combination leaves the strip as it was bound. A null
-                        // Navigation throws here and ends in the catch below.
-                        if (response.Status == 1 && "keepsame".equals(response.Navigation.toLowerCase())) {
+                        // the list; any other combination leaves the strip as it was bound.
+                        if (response.Status == 1 && "keepsame".equalsIgnoreCase(response.Navigation)) {
 
                             ProfileAdapter adapter = (ProfileAdapter)holder.thumbsRecycler.getAdapter();
 
@@ -88,15 +113,18 @@
 
                             // Album entries come after the native stream entries. For example, 2
                             // streams and 3 album entries give 5 items, with the streams at
-                            // positions 0 and 1.
-                            for (GetJSONResponseHelper.UserAlbumEntry albumItem : response.AlbumEntries) {
-                                newItems.add(new TypedItem(422, albumItem));
+                            // positions 0 and 1. A missing album list counts as no album entries,
+                            // so the native stream entries are still shown.
+                            if ( response.AlbumEntries != null ) {
+                                for (GetJSONResponseHelper.UserAlbumEntry albumItem : response.AlbumEntries) {
+                                    newItems.add(new TypedItem(422, albumItem));
+                                }
                             }//Ends adding feeds for album items, thumbs
 
+                            // A valid reply with nothing to show hides the strip but keeps the
+                            // cached reply.
                             if(newItems.isEmpty()) {
-                                holder.thumbsDivider.setVisibility( View.GONE );
-                                holder.thumbsRecycler.setVisibility(View.GONE);
-
+                                hideThumbs(null);
                                 return;
                             }
 
@@ -115,12 +143,9 @@
 
                     }//Ends parsing the response
                     catch ( Exception _exception ) {
-                        // A reply that cannot be parsed, or a null field that throws, is handled
-                        // the same way as Status 0.
-                        VolleyManager.getInstance().getRequestQueue().getCache().remove(_url);
-
-                        holder.thumbsDivider.setVisibility( View.GONE );
-                        holder.thumbsRecycler.setVisibility(View.GONE);
+                        // A reply that cannot be parsed, or any other failure while filling the
+                        // strip, is handled the same way as Status 0.
+                        hideThumbs(_url);
 
                     }
                 }//Ends checking the tag( response belongs to this )
